Only the plain, unscaled way of drawing numbers takes a fixed width and pads with leading zeros. Counters drawn with scale, tint or fading cannot do this. They always take their width from the value itself, so a scaled timer or a fading round counter cannot show "007" or keep a steady width as the value grows. I want the tinted, scaled drawing, and the white variant with only alpha, to accept a caller-given width too. It should behave like the unscaled fixed-width drawing. Every existing call must keep drawing exactly what it draws today.

The class has two unscaled entry points. One takes the width from getDigitCount. The other takes a `digits` argument from the caller, and the body then draws leading zeros and drops higher digits through the modulus. The scaled side has three overloads. The tinted one takes red, green, blue and alpha. The white one takes only alpha. The shortcut forwards white and opaque values to the tinted one. Both scaled bodies set `int digits = getDigitCount(value);` right after computing the step, inside the `value >= 0` check. So a scaled row is always exactly as wide as its value, and there is no way to ask for padding while also scaling, tinting or fading.

The place-value machinery in the tinted body does not depend on where `digits` comes from. Case 0 and case 2 start from divisor 10^8 and unit 10^7 and skip `8 - digits` times. Case 1 walks up from the ones place for `digits` steps. That is the same arithmetic the unscaled fixed-width overload already runs with a caller-given width. The only thing tying the tinted body to getDigitCount is that one local assignment.

So I turn the tinted body itself into the fixed-width version. I add `int digits` to its parameter list, just after `align`, in the same spot the unscaled fixed-width overload puts it. I drop the getDigitCount line. Then I give back the old thirteen-argument tinted signature as a short forwarder that passes `getDigitCount(value)` as the width. This keeps a single copy of the tinted drawing loops. The other option would be a fourth near-identical copy of the three switch cases, and this class already carries that kind of duplication between its first two overloads. I would rather not add more.

For the white, alpha-only case I add an eleven-argument fixed-width overload. It forwards to the tinted fixed-width one with 1.0F for red, green and blue. I leave the existing ten-argument alpha variant as it is. It works, it has its own loops, and rewriting it is not part of this need.

Overload resolution needs a careful look, because Java widens int to float. The existing overloads have 7, 8, 9, 10 and 13 parameters. The new ones have 14 (tinted, fixed width) and 11 (white, fixed width), and the thirteen-argument tinted signature stays, now as the forwarder. Every arity stays unique, so no existing call can slip onto a new overload. I deliberately avoid a ten-argument fixed-width shortcut. A call like `(value, x, y, depth, spacing, align, 3, 1.0F, 1.0F, images)` resolves today to the alpha variant with scaleX 3. An int-taking ten-argument overload would be more specific and would silently steal that call.

The existing call sites should be unaffected. The effect classes call the ten-argument alpha variant with `scale, scale, alpha`, and that variant is untouched. The round and pass screens use the nine-argument shortcut. It still calls the thirteen-argument tinted signature, which now forwards with getDigitCount.

For any non-negative value below 10^8, getDigitCount returns the exact count, so the fixed-width body draws exactly what the old body drew. For 10^8 and above, getDigitCount returns 8 and the divisor stays at 10^8 either way, so the same low eight digits come out as before. Take the nine-argument call with 345, spacing 15 and scale 0.5. The step is (int)(15 * 0.5) = 7, the width is 3, and five skips leave divisor 1000 and unit 100. It draws 3, 4, 5 at x, x + 7 and x + 14, before and after.

Negative values need the same check. The forwarder calls getDigitCount on a negative value, which returns 1, but the fixed-width body still begins with `if (value >= 0)`, so nothing is drawn, as today. The new white fixed-width overload gets the same protection by forwarding into that body. Unknown alignments still fall to `default` and draw nothing.

Now a new case: 7 with width 3 through the white fixed-width overload, spacing 13, scale 1.0, align 0, x 100. The step is 13 and five skips leave divisor 1000 and unit 100. 7 % 1000 / 100 is 0, then 7 % 100 / 10 is 0, then 7 % 10 / 1 is 7. The sprites images[0], images[0] and images[7] land at 100, 113 and 126. Today no scaled overload can produce this; the nearest gives a single 7 at 100. With align 1 the same call draws 7 at 100, 0 at 87 and 0 at 74. With align 2 it centres by (2 * 13) >> 1 = 13, so the row starts at 87.

Widths beyond eight behave as they do in the unscaled fixed-width overload. Its comment already says the 10^8 starting divisor covers widths of up to eight. I say the same in the new javadoc rather than adding a clamp that the unscaled sibling does not have, so the two fixed-width paths keep one contract. A width of 0 or less draws nothing, because the loops never run.

Several comments need mending. The file header says the overloads differ only in tint, alpha and scale, with only the last forwarding. After this, the thirteen-argument tinted overload and the new white fixed-width one also forward, and the width source is a difference too. The tinted javadoc now has to describe the width argument with the same 007 and 234 examples the unscaled fixed-width overload uses. The alpha variant's javadoc refers to "the tinted variant", which now has two forms. It should name the one without a width, since it still computes its own.

A test should check three things. The nine-argument shortcut with 345 still produces digits 3, 4, 5 with the scaled step. The new white fixed-width overload with 7 and width 3 yields 0, 0, 7 at 100, 113 and 126 for align 0. A negative value through either new path draws nothing. A tinted fixed-width call with 1234 and width 3 should show 2, 3, 4, matching the unscaled overload's dropping of higher digits.

@@ -2,8 +2,9 @@
  * Draws non-negative integers as rows of digit sprites, where images[d] is the sprite for digit d.
  * Each drawDecimal overload takes the digit count from getDigitCount or from the caller.
  * Alignments 0 and 2 take place values from the highest digit down, and alignment 1 from the ones
- * digit up. The overloads differ only in tint, alpha and scale, the last forwarding white and
- * opaque values; negative values and unknown alignments draw nothing.
+ * digit up. The overloads differ only in tint, alpha, scale and width source: the tinted overload
+ * without a width and the white fixed-width one forward to the tinted fixed-width one, and the
+ * last forwards white and opaque values; negative values and unknown alignments draw nothing.
  */
 package com.game.basketballshoot.ui;
 
@@ -161,17 +162,19 @@
 	}
 
 	/**
-	 * Tinted, scaled variant with rotation fixed at 0. The gap between digits is spacing * scaleX,
-	 * truncated: spacing 20 with scaleX 1.5 gives 30, so scaled digits keep proportional gaps.
-	 */
-	public static final void drawDecimal(int value, int x,
-			int y, int depth, int spacing, int align,
-			float scaleX, float scaleY, float red,
+	 * Tinted, scaled variant with a caller-given width and rotation fixed at 0. As in the unscaled
+	 * fixed-width overload, leading zeros appear (7 with digits 3 draws 007), higher digits are
+	 * dropped by the modulus (1234 with digits 3 draws 234), and widths of up to eight are covered.
+	 * The gap between digits is spacing * scaleX, truncated: spacing 20 with scaleX 1.5 gives 30,
+	 * so scaled digits keep proportional gaps.
+	 */
+	public static final void drawDecimal(int value, int x,
+			int y, int depth, int spacing, int align,
+			int digits, float scaleX, float scaleY, float red,
 			float green, float blue, float alpha,
 			int[] images) {
 		if (value >= 0) {
 			int step = (int) (spacing * scaleX);
-			int digits = getDigitCount(value);
 			switch (align) {
 			case 0: {
 				int divisor = 100000000;
@@ -236,7 +239,34 @@
 	}
 
 	/**
-	 * Same as the tinted variant, with the colour fixed at white and only alpha variable.
+	 * Tinted, scaled variant that takes the width from getDigitCount, so the row is exactly as wide
+	 * as the value, without leading zeros.
+	 */
+	public static final void drawDecimal(int value, int x,
+			int y, int depth, int spacing, int align,
+			float scaleX, float scaleY, float red,
+			float green, float blue, float alpha,
+			int[] images) {
+		drawDecimal(value, x, y, depth, spacing, align, getDigitCount(value),
+				scaleX, scaleY, red, green, blue, alpha, images);
+	}
+
+	/**
+	 * Fixed-width variant with the colour fixed at white and only alpha variable, for scaled or
+	 * fading counters that need leading zeros. Width rules are those of the tinted fixed-width
+	 * overload.
+	 */
+	public static final void drawDecimal(int value, int x,
+			int y, int depth, int spacing, int align,
+			int digits, float scaleX, float scaleY, float alpha,
+			int[] images) {
+		drawDecimal(value, x, y, depth, spacing, align, digits, scaleX,
+				scaleY, 1.0F, 1.0F, 1.0F, alpha, images);
+	}
+
+	/**
+	 * Same as the tinted variant without a width, with the colour fixed at white and only alpha
+	 * variable.
 	 */
 	public static final void drawDecimal(int value, int x,
 			int y, int depth, int spacing, int align,
